The date helpers cover only half of what the day and week based screens and repositories need. A week can be found by its first day but not by its last. A day can be clamped to midnight or 23:59:59.999 only by mutating a Calendar by hand. Nothing moves a date by whole days, tells whether two dates share a day, or counts the calendar days between them, and counting with milliseconds goes wrong on daylight saving days. Please add these helpers to the date utilities. Also, an invalid first-day-of-week value must fail at once rather than loop forever.

This class is the place where the app keeps its knowledge of calendar days: it builds calendars for a date, clamps a Calendar to the start or end of its day, formats and parses with the user's locale, and finds the first day of a week with findFirstDayOfWeekBeforeOrEqual. Everything reads dates in the device time zone, as the class comment says, so it is the natural home for the rest of the day and week arithmetic.

What is there today stops short in several places. setTimeToBeginningOfDay and setTimeToEndOfDay work on a Calendar in place and return nothing. A caller that holds a Date has to create a calendar, call the setter and read the time back. The devices repository and the Google Fit helper already do exactly this on their own calendars to build a range from some days ago up to the end of today. There is also no way to step a date by days. addYearsToDate exists, but nothing exists for days, which is the unit the historical screens work in.

The week logic has the same gap. findFirstDayOfWeekBeforeOrEqual walks a CalendarDay backwards until DAY_OF_WEEK equals the given value. The historical adapter uses it to group days into weeks and labels a week from its first day. Nothing gives the matching last day of that week. There is also a latent hang: the loop compares against firstDayOfWeek without checking it. DAY_OF_WEEK only ever yields values from Calendar.SUNDAY to Calendar.SATURDAY, so a caller passing 0 or 8 spins forever instead of failing.

Counting days is the part most likely to go wrong if each caller writes it. The obvious way, subtracting getTime values and dividing by a day's worth of milliseconds, counts 24-hour spans, not calendar days. Take noon on 2024-03-30 and noon on 2024-03-31 in a zone where summer time starts on the 31st. Only 23 hours lie between them, so integer division gives 0 although they are one calendar day apart. Take 23:00 on one day and 01:00 the next: that is two hours, so again 0, though the dates are on different days.

So I am adding a set of helpers that all rest on Calendar, as the rest of the class does. getBeginningOfDay and getEndOfDay take a Date, build a calendar with getCalendarBy, apply the existing in-place setters and return the time. They reuse the two setters rather than repeating the field assignments, so the definition of a day's bounds stays in one place. addDaysToDate mirrors addYearsToDate but adds to DAY_OF_MONTH. Calendar keeps the wall-clock time when it crosses a daylight saving change, so moving 10:00 by one day lands on 10:00 the next day even when that day is 23 or 25 hours long.

For weeks I am adding findLastDayOfWeekAfterOrEqual as the mirror of the existing finder. The last day of a week is the weekday before its first day. That is firstDayOfWeek minus one, except that a Sunday start wraps round to Saturday. The method then walks forward until the calendar reaches that weekday. With a Monday start and Wednesday 2024-05-08, the existing finder gives Monday 2024-05-06 and the new one gives Sunday 2024-05-12. With a Sunday start, the last day becomes Saturday and the same Wednesday yields Saturday 2024-05-11. A day that already is the last day of its week is returned unchanged, matching the "or equal" of the existing finder.

Both week finders now call one private check. It throws IllegalArgumentException when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. This is the one change a current caller could notice, and only a caller passing a bad value. Today such a call never returns; afterwards it fails at once with a message naming the value. Valid values behave exactly as before, and the javadoc gains a throws clause so the comment stays true. The value the app passes comes from getFirstDayOfWeekWithUserLocale, which returns a Calendar weekday, so real callers are unaffected.

I considered computing the week ends arithmetically instead of looping, by taking the difference of weekdays modulo seven and adding it once. The loop runs at most six times, and it matches how findFirstDayOfWeekBeforeOrEqual already works, so keeping the two finders symmetric is worth more than saving a few iterations. Once the argument is validated, the loop always terminates.

isSameDay compares YEAR and DAY_OF_YEAR of two calendars built in the device zone. That is enough to identify a day and avoids comparing month and day-of-month separately.

getDaysBetween is the piece where I want to avoid the millisecond trap. I could clamp both dates to midnight and divide the difference. But midnight-to-midnight still spans 23 or 25 hours around a change, and plain division then truncates wrongly in one of the two directions. Instead, each date's year, month and day-of-month are read in the device zone and set on a cleared calendar in UTC. A UTC calendar has no daylight saving, so its midnight is an exact multiple of the day length in milliseconds. Dividing by MILLIS_PER_DAY gives a whole day number with no remainder, even before 1970, where the values are negative. The difference of two such numbers is the count of calendar days: 1 for both examples above, and negative when end lies before start. The UTC calendar comes from Calendar.getInstance with only a time zone, so it uses the same default locale and calendar system as getCalendarBy. A locale with a non-Gregorian default calendar therefore reads and writes the same kind of year. This needs a TimeZone import and a private constant for the day length.

Null handling follows what the class already does instead of adding guards. getCalendarBy treats a null date as now, so the new Date-based helpers inherit that through it. getBeginningOfDay(null) gives today's midnight, for example, but I document the parameters as dates and do not promise more. getCalendarForNow, getCalendarBy, setTimeToBeginningOfDay and setTimeToEndOfDay themselves stay as they are. Every existing caller, including the repository that clamps its own calendars and the birth-date presenter that uses addYearsToDate, keeps getting exactly what it gets now.

The class comment gains a sentence saying that day ranges and counts follow calendar days, so a day on which summer time starts or ends still counts as one day. That is the contract the new helpers keep and the reason they exist. The existing remarks about the device time zone and zero-based months remain correct.

Tests should pin down the daylight saving behaviour with a fixed default time zone. Noon on the 30th and noon on the 31st across a spring-forward change should give a count of 1. The same pair across the autumn change should give 1 as well. 23:00 to 01:00 on the next day should give 1, equal dates should give 0, and reversed dates should give -1. Another test should check that addDaysToDate keeps 10:00 across the change. For weeks, tests should cover both a Monday and a Sunday start. They should check inputs that already are the first or last day, and a week that runs across a month end or a year end. Finally, a test should assert that 0 and 8 throw instead of hanging. getEndOfDay should be checked to land on 23:59:59.999 of the same day and getBeginningOfDay on 00:00:00.000.

@@ -10,12 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Dates are read and written in the device time zone and the user's locale; months
- * are zero-based, as in {@link Calendar#MONTH}.
+ * are zero-based, as in {@link Calendar#MONTH}. Day ranges and day counts follow calendar days, so
+ * a day on which daylight saving time starts or ends still counts as one day.
  */
 public final class DateFunctions {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private DateFunctions() {
     }
@@ -40,6 +44,24 @@
     }
 
     /**
+     * @return midnight (00:00:00.000) of the day of the given date.
+     */
+    public static Date getBeginningOfDay(Date date) {
+        Calendar calendar = getCalendarBy(date);
+        setTimeToBeginningOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the last millisecond (23:59:59.999) of the day of the given date.
+     */
+    public static Date getEndOfDay(Date date) {
+        Calendar calendar = getCalendarBy(date);
+        setTimeToEndOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /**
      * @return midnight of the given day; the month is zero-based.
      */
     public static Date getDateBy(int year, int month, int day) {
@@ -85,6 +107,16 @@
     }
 
     /**
+     * Moves the date by whole calendar days, keeping its time of day even across daylight saving
+     * time changes; a negative count moves it back.
+     */
+    public static Date addDaysToDate(Date date, int days) {
+        Calendar calendar = getCalendarBy(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Day, month and year in the medium style of the user's locale, e.g. "May 10, 2024".
      */
     public static String formatDateWithUserLocale(Date date) {
@@ -102,13 +134,39 @@
     /**
      * @param firstDayOfWeek a {@link Calendar#DAY_OF_WEEK} value.
      * @return the latest day on or before the given day that falls on firstDayOfWeek.
+     * @throws IllegalArgumentException when firstDayOfWeek is not a {@link Calendar#DAY_OF_WEEK}
+     *                                  value.
      */
     public static CalendarDay findFirstDayOfWeekBeforeOrEqual(int firstDayOfWeek, CalendarDay day) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = day.getCalendar();
         while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return CalendarDay.buildFromCalendar(calendar);
+    }
+
+    /**
+     * @param firstDayOfWeek a {@link Calendar#DAY_OF_WEEK} value.
+     * @return the earliest day on or after the given day that ends a week starting on
+     * firstDayOfWeek, that is the day falling on the weekday before firstDayOfWeek.
+     * @throws IllegalArgumentException when firstDayOfWeek is not a {@link Calendar#DAY_OF_WEEK}
+     *                                  value.
+     */
+    public static CalendarDay findLastDayOfWeekAfterOrEqual(int firstDayOfWeek, CalendarDay day) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        Calendar calendar = day.getCalendar();
+        while (calendar.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return CalendarDay.buildFromCalendar(calendar);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -130,4 +188,32 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
+
+    /**
+     * @return true when both dates fall on the same calendar day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = getCalendarBy(first);
+        Calendar secondCalendar = getCalendarBy(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from the day of start to the day of end, ignoring the time of day,
+     * so a day that is 23 or 25 hours long still counts as one.
+     *
+     * @return the number of days, negative when end falls on an earlier day than start.
+     */
+    public static int getDaysBetween(Date start, Date end) {
+        return (int) (toDayNumber(end) - toDayNumber(start));
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = getCalendarBy(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
